Every tobrine block built from this class has the same strength (2 and 10) and the same harvest rule (a pickaxe with a tier value of at least 1). Those numbers are fixed inside the class. A variant that needs other values, such as a harder deepslate ore, cannot reuse the class and has to copy the whole block, sound setup included. Let the strength and the minimum pickaxe tier be chosen per block when it is created. Blocks created the way they are today must keep their current strength, harvest rule, sounds and drops exactly.

The constructor builds the block properties in one chain. It sets the material, a ForgeSoundType with five suppliers, `m_60913_(2f, 10f)` and `m_60999_()`. The only parameters are literals. `canHarvestBlock` then checks whether the held item is a `PickaxeItem` and compares `tieredItem.m_43314_().m_6604_()` against a literal `1`. So each tobrine block gets the same strength and the same tier floor, and the class cannot describe any other kind of tobrine block.

The existing comment says the sibling DeepslateTobrineBlock repeats the same suppliers and differs in what it passes to `m_60913_`. That duplication comes from the hard-coded numbers, not from any real difference in behaviour. The sound setup is the bulky part, and a second class has to copy it just to change two floats. Ore variants usually differ in strength and sometimes in the tool they need, so the tier floor belongs with the strength as a per-block setting.

My plan is a second constructor taking `hardness`, `resistance` and `minHarvestTier`. The hardness and resistance go straight into `m_60913_`, and the tier is stored in a final field that `canHarvestBlock` compares against. The no-argument constructor stays and delegates with `this(2f, 10f, 1)`. The registry entry `TOBRINE_ORE` calls `new TobrineBlock()`, so it keeps compiling and gets exactly the block it gets now. I also add a small public getter for the tier floor. Other code, such as tooltips or a data generator, can then read the setting instead of repeating the number.

The code offers other routes. I could make the harvest rule accept any tiered item rather than only `PickaxeItem`, but that would let non-pickaxe tools mine the ore. That changes behaviour and does not help variants. I could also add a protected hook that subclasses override to supply strength. But the strength has to reach `super(...)` before any subclass state exists, so constructor arguments are the natural channel. Making the fallback drop configurable is a separate concern. The variant idea does not need it, so `m_7381_` stays as it is.

For edge cases, `m_6604_` yields a tier value that is zero or above. A `minHarvestTier` of 0 therefore means any pickaxe works, which is a legitimate choice. A negative value would act exactly like 0 while looking like it means something else, so the constructor refuses it with an `IllegalArgumentException`. The check has to come after `super(...)` because Java requires the super call first. That is harmless, since the exception still stops the object from being handed out. I leave hardness and resistance unchecked. Block strength values are passed through to the properties as they are, and I do not want to outlaw values the game may treat specially.

Several comments go stale with this change. The header claims a tier value of at least 1 and fixed strength. The constructor comment says "Here, though, the chain passes 2 and 10". The harvest comment says "A tier value of 0 gives false, and 1 or above gives true". Each one needs rewording to describe the configured values and their defaults, or it becomes false for any block built with other numbers.

Two examples. With the no-argument constructor, a held pickaxe whose tier value is 0 gives `0 >= 1`, which is false, and a pickaxe with tier value 2 gives true, both before and after the change. The strength stays 2 and 10. With `new TobrineBlock(3f, 10f, 2)`, which cannot be written today, a pickaxe with tier value 1 gives `1 >= 2`, which is false, a pickaxe with tier value 2 gives true, and the properties receive 3 and 10. A non-pickaxe item still returns false in every case.

A test should pin down several things. The default block keeps strength 2 and 10 and rejects tier 0 while accepting tier 1. A custom block enforces its own floor at exactly the boundary, below, equal and above. A negative tier throws. The getter reports what was passed. The drop fallback should still give one RAW_TOBRINE when the parent list is empty, since none of this touches `m_7381_`.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with tobrine sounds that always answers 15 from m_7753_, lets only a PickaxeItem
- * with a tier value of at least 1 harvest it, and drops one RAW_TOBRINE when the parent drop list
- * is empty.
+ * with a tier value of at least the block's minimum harvest tier harvest it, and drops one
+ * RAW_TOBRINE when the parent drop list is empty. Strength and minimum tier are chosen per block;
+ * the no-argument constructor uses 2 and 10 for m_60913_ and a minimum tier of 1.
  */
 package eclipse.manymoreores.block;
 
@@ -25,17 +26,41 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class TobrineBlock extends Block {
+    /**
+     * Tier value a held PickaxeItem must reach for canHarvestBlock to answer true.
+     */
+    private final int minHarvestTier;
+
     public TobrineBlock() {
+        // The default tobrine block: 2 and 10 go to m_60913_, and a tier value of 1 is needed.
+        this(2f, 10f, 1);
+    }
+
+    /**
+     * Builds a tobrine block with its own strength pair for m_60913_ and its own minimum pickaxe
+     * tier. A negative tier is refused, since it would silently behave like 0.
+     */
+    public TobrineBlock(float hardness, float resistance, int minHarvestTier) {
         // The suppliers are the same as in DeepslateTobrineBlock: "tobrine" in four of them and
-        // "tobrine_hit" in the fourth, each making a new SoundEvent per call. Here, though, the
-        // chain passes 2 and 10 to m_60913_.
+        // "tobrine_hit" in the fourth, each making a new SoundEvent per call. The values passed to
+        // m_60913_ come from the arguments.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(new ForgeSoundType(1f, 1f,
                 () -> new SoundEvent(new ResourceLocation("many_more_ores:tobrine")),
                 () -> new SoundEvent(new ResourceLocation("many_more_ores:tobrine")),
                 () -> new SoundEvent(new ResourceLocation("many_more_ores:tobrine")),
                 () -> new SoundEvent(new ResourceLocation("many_more_ores:tobrine_hit")),
                 () -> new SoundEvent(new ResourceLocation("many_more_ores:tobrine"))))
-                .m_60913_(2f, 10f).m_60999_());
+                .m_60913_(hardness, resistance).m_60999_());
+        if (minHarvestTier < 0)
+            throw new IllegalArgumentException("minHarvestTier must not be negative: " + minHarvestTier);
+        this.minHarvestTier = minHarvestTier;
+    }
+
+    /**
+     * The tier value a held PickaxeItem must reach to harvest this block.
+     */
+    public int getMinHarvestTier() {
+        return minHarvestTier;
     }
 
     /**
@@ -47,10 +72,10 @@
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Only a held PickaxeItem can pass. A tier value of 0 gives false, and 1 or above gives
-        // true.
+        // Only a held PickaxeItem can pass. A tier value below minHarvestTier gives false, and
+        // minHarvestTier or above gives true (1 for the no-argument constructor).
         if(player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem){
-            return tieredItem.m_43314_().m_6604_() >= 1;
+            return tieredItem.m_43314_().m_6604_() >= minHarvestTier;
         }
         return false;
     }
